The search word list always shows every word it is given, however long the list grows. It also carries a collapse row with its own tap listener, but that row is always hidden, so nobody can ever tap it. Let a screen choose how many words appear while the list is collapsed, show the collapse row only when words are being held back, and let the screen expand or collapse the list and ask which state it is in. Reject negative limits. Tapping the row with no listener set should do nothing. Screens that set no limit must look the same as today.

The adapter already has most of a collapsible list in it. It reserves one extra position after the words, gives that position its own type, and attaches a click handler that ends in collapseClickListener. What is missing is the state that would make the row mean something. bindCollapse sets the row to View.GONE unconditionally, and getItemCount is always words.size() + 1, so every word is shown and the row that would reveal more is never on screen.

That matters because the other half is already wired up. The search input activity registers a handler for the collapse tap, named onHistoryMoreClick, on its history adapter. With the row permanently hidden, a user has no way to reach that handler. A long history simply fills the list, and the row costs a position without giving anything back.

I want two pieces of state: a limit on the words shown while collapsed, and a flag saying whether the list is expanded. Everything else follows from one derived number, the count of shown words. It is words.size() when expanded and the smaller of words.size() and the limit otherwise. The item count, the view type boundary and the row's visibility must all come from that number, because if the count and the boundary disagreed, a word position could be treated as the row or the other way round.

The obvious alternative is for each screen to trim its list before calling setWords. That does not work well here, since the adapter would then not know that words were left out and could not decide whether to show the row. The screen would also have to keep the full list beside the trimmed one. Keeping the full list in words and showing a prefix avoids both problems. It also keeps positions aligned with word indexes, which matters because the activity looks a tapped word up with adapter.getWord(position).

Take eight words and a wanted limit of 3. Today getItemCount gives 9, positions 0 to 7 are words, and position 8 is the collapse row, bound as GONE. With the limit set and the list collapsed, the count becomes 4, positions 0 to 2 are words, and position 3 is the collapse row, now VISIBLE because 3 is less than 8. Once expanded, the same adapter gives 9 items again and the row at position 8 goes back to GONE.

The boundary case is a list that just fits. Three words under a limit of 3 give a shown count of 3 and an item count of 4, and the row stays GONE because nothing is held back. An empty list still gives one item, also GONE. A limit of 0 is odd but coherent: no words, and a visible row if there are any words at all. A negative limit would make the item count wrong, down to zero or below, so I reject it with an IllegalArgumentException when it is set.

The default limit is Integer.MAX_VALUE, with the list not expanded. The minimum then always picks words.size(), so a screen that never touches the new state gets the same count, the same types and a hidden row. I considered having the adapter expand itself when the row is tapped, but the activity already owns that tap, and an automatic expansion could clash with whatever its handler does. The screen should decide, so the adapter only offers the state and a way to read it.

Making the row visible changes what dispatchCollapseClick can run into. It calls collapseClickListener directly, which has been harmless only because a GONE row cannot be tapped. A screen that sets a limit and no listener would now crash on the first tap, so the call has to be skipped when no listener is set. The comment there has to change with it, as do those describing the count, the boundary and the always-hidden row.

The new setters should not notify, since the header already says setWords does not, and mixing the two habits in one adapter would invite double refreshes. The caller therefore has to notify after changing either value. A full notifyDataSetChanged is the simple choice, because expanding both adds word positions and changes the row's visibility. I also leave the expanded flag alone when new words arrive, so that refreshing a list the user has opened does not fold it up again.

A test should pin the item count and view types for eight words under a limit of 3, collapsed and then expanded, and for three words under the same limit. It should check that an adapter with no limit still reports one more item than it has words, and that a negative limit throws. Row visibility needs a bound holder, so that check probably belongs in an instrumented test. There, rebinding one holder in both states matters most, because a recycled row must be switched back to VISIBLE as well as to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows search words followed by one extra collapse row, with separate listeners for word taps and
- * collapse taps. getItemViewType marks every position past the last word as the collapse type.
+ * collapse taps. An optional limit keeps the list to its first words until it is expanded, and the
+ * collapse row is visible only while that holds words back. getItemViewType marks every position
+ * past the last shown word as the collapse type.
  * onCreateViewHolder and onBindViewHolder pick the layout and holder from that type. setWords
  * copies the words into the adapter's own list and does not notify.
  */
@@ -26,6 +28,9 @@
     private final List<String> words = new ArrayList<>();
     private ItemClickListener<SearchWordAdapter, WordViewHolder> wordClickListener;
     private ItemClickListener<SearchWordAdapter, CollapseViewHolder> collapseClickListener;
+    // Most words shown while not expanded. The default never holds a word back.
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public void setWords(List<String> words) {
         this.words.clear();
@@ -38,6 +43,35 @@
 
     public void setCollapseClickListener(ItemClickListener<SearchWordAdapter, CollapseViewHolder> collapseClickListener) {
         this.collapseClickListener = collapseClickListener;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        // Like setWords, this does not notify. A limit of 0 leaves only the collapse row.
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Does not notify either. The state is kept when setWords brings in new words.
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int getShownWordCount() {
+        // The shown words are always the first ones, so a word's position is also its index.
+        if (expanded) {
+            return words.size();
+        }
+        return Math.min(words.size(), collapsedLimit);
+    }
+
+    private boolean hasHiddenWords() {
+        return getShownWordCount() < words.size();
     }
 
     @SuppressWarnings("NullableProblems")
@@ -69,15 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the word count to make room for the collapse row. 3 words give 4 items,
-        // and an empty list still gives 1.
-        return words.size() + 1;
+        // One more than the shown word count to make room for the collapse row. 3 shown words give
+        // 4 items, and an empty list still gives 1.
+        return getShownWordCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 words, positions 0 to 2 are words and position 3 is the collapse row.
-        if (position >= words.size()) {
+        // With 3 shown words, positions 0 to 2 are words and position 3 is the collapse row.
+        if (position >= getShownWordCount()) {
             return TYPE_COLLAPSE;
         } else {
             return TYPE_WORD;
@@ -98,16 +132,17 @@
     }
 
     private void bindCollapse(CollapseViewHolder holder, int i) {
-        // The collapse row is bound as GONE, so it is counted but hidden. Its click handler is
-        // still attached.
-        holder.itemView.setVisibility(View.GONE);
+        // The collapse row is always counted, but it is visible only while words are held back.
+        // Its click handler is attached either way.
+        holder.itemView.setVisibility(hasHiddenWords() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> dispatchCollapseClick(holder, i, v));
     }
 
     private void dispatchCollapseClick(CollapseViewHolder holder, int i, View v) {
-        // Calls collapseClickListener with no null check, so it must be set before the collapse
-        // row can be tapped.
-        collapseClickListener.onItemClick(this, holder, i);
+        // Expanding is left to the listener, so without one a tap does nothing.
+        if (collapseClickListener != null) {
+            collapseClickListener.onItemClick(this, holder, i);
+        }
     }
 
     public static class CollapseViewHolder extends RecyclerView.ViewHolder {
